A filter selection can hold ids of disciplines that are no longer on offer. Such an id survives every copy made with newFilterState and keeps isEnabled true, although no discipline on offer matches it. The only way to lose it without naming the id is to clear the whole selection, status flags included.

Let a caller who knows the disciplines on offer get a copy without the stale ids, and let it find out which selected ids are stale. Status flags and valid ids must be kept, the source state must not change, and copying without that knowledge must work as today.

newFilterState creates an empty FilterState and adds every id from the source's selectedDiscipline, then takes over the two status flags. It knows nothing about which disciplines exist at that moment, so an id goes into the copy whether or not any discipline still carries it. setAllChecked does not help either: its comment says that it adds to the existing ids, so an id that is missing from the given list stays selected even after everything is checked.

The consequence shows in isEnabled, which is true as soon as selectedDiscipline is not empty. A single stale id is enough to report an active filter. The discipline list in the filter screen is probably built from the disciplines on offer, so the user would see a filter marked as on with no box checked for it. setAllUnChecked clears the id, but it also clears every valid choice.

The place for the remedy follows from how the state is used. ResultsViewModel keeps its state as an IFilterState and hands out copies through FilterState.newFilterState(filterState). A new instance method on FilterState alone would be out of reach for that code without a cast, and a new member on the interface would force a change on any other implementation. So I give newFilterState an optional second parameter, offeredDisciplines, which defaults to null. The existing call compiles unchanged and still copies every id.

I considered making setAllChecked replace the ids instead of adding them, since its comment already points at the leftover ids. That would change the result of an existing call, and it would only help a user who checks everything. Someone who picked two disciplines, one of which has gone, would still carry the stale id. I therefore leave its behaviour alone and only extend the comment, so that a reader learns where such ids can be dropped.

The caller also needs to know which ids are stale, for instance to decide whether results have to be loaded again. unavailableDisciplines in the companion takes any IFilterState plus the offered disciplines and returns the selected ids that none of them carries. The private retainOffered removes exactly that set from the new instance, so the answer a caller gets and the ids that the copy leaves out come from one rule and cannot drift apart. The result is a separate HashSet, which means that removing its ids from _selectedDiscipline does not modify a set that is being iterated.

Take a source with ids 3 and 8 selected, both status flags false, and disciplines 3 and 5 on offer. Today the copy holds 3 and 8. With the offered list passed in, unavailableDisciplines gives 8 and the copy holds only 3; 5 is not added, because the list only restricts the selection. If the source holds only 8, today's copy has isEnabled true, while the new copy has an empty selection and isEnabled false. If that source also has isActiveStatus set, the flag is copied and isEnabled rightly stays true.

Null and an empty list have to mean different things. Null says that the offered disciplines are not known, so nothing is dropped. An empty list says that nothing is on offer, so every id is dropped. A caller whose disciplines are still loading must therefore leave the argument out rather than pass an empty list, and the KDoc states this because the mistake would silently lose a user's choice.

A test should pin down the 3 and 8 example, including that the source still holds both ids after the copy. It should also check that the one-argument call keeps every id, that an empty list leaves none, and that both flags carry over when ids are dropped. For unavailableDisciplines, a selection that is fully on offer should give an empty set.

@@ -2,7 +2,8 @@
  * Holds a mutable filter selection made of two status flags and a set of chosen discipline ids,
  * each toggled through a FilterItem. Callers set or read a toggle by item, check or clear
  * everything at once, and use isEnabled to see whether any filter is on. newFilterState copies
- * another state into a fresh instance.
+ * another state into a fresh instance and can leave out disciplines that are no longer offered;
+ * unavailableDisciplines tells which selected ids those are.
  */
 package com.meldalor.results.ui.domain
 
@@ -48,7 +49,8 @@
         _isActiveStatus = true
         _isFinishedStatus = true
         // Adds to the existing ids rather than replacing them, so ids already selected but missing
-        // from disciplines stay selected.
+        // from disciplines stay selected. To drop such ids, pass the offered disciplines to
+        // newFilterState.
         disciplines.forEach { _selectedDiscipline.add(it.meldalorId) }
     }
 
@@ -58,13 +60,44 @@
         _selectedDiscipline.clear()
     }
 
+    /**
+     * Drops the selected ids that none of the offered disciplines carries. The status flags and the
+     * other ids stay as they are, and no id is ever added.
+     */
+    private fun retainOffered(offeredDisciplines: List<ResultDiscipline>) {
+        _selectedDiscipline.removeAll(unavailableDisciplines(this, offeredDisciplines))
+    }
+
     override val isEnabled: Boolean
         get() = isActiveStatus || isFinishedStatus || selectedDiscipline.isNotEmpty()
 
     companion object {
 
-        fun newFilterState(filterState: IFilterState): IFilterState = FilterState().apply {
+        /**
+         * Returns the ids selected in filterState that none of offeredDisciplines carries. The
+         * result is a separate set, and filterState is not changed.
+         */
+        fun unavailableDisciplines(
+            filterState: IFilterState,
+            offeredDisciplines: List<ResultDiscipline>
+        ): Set<Long> {
+            val offeredIds = offeredDisciplines.mapTo(HashSet<Long>()) { it.meldalorId }
+            return filterState.selectedDiscipline.filterNotTo(HashSet<Long>()) { it in offeredIds }
+        }
+
+        /**
+         * Copies filterState into a fresh instance and leaves filterState itself unchanged.
+         *
+         * When offeredDisciplines is given, selected ids missing from it are left out of the copy,
+         * so an empty list leaves out every id. Null means that the offered disciplines are not
+         * known, for example because they are still loading, and every id is copied.
+         */
+        fun newFilterState(
+            filterState: IFilterState,
+            offeredDisciplines: List<ResultDiscipline>? = null
+        ): IFilterState = FilterState().apply {
             this._selectedDiscipline.addAll(filterState.selectedDiscipline)
+            offeredDisciplines?.let { this.retainOffered(it) }
             this._isActiveStatus = filterState.isActiveStatus
             this._isFinishedStatus = filterState.isFinishedStatus
         }
